Pinning the board widget can become impossible for good. Before it asks the launcher, the pin request looks only at the cached "widget added" flag. That flag goes stale whenever the widget leaves the launcher without our delete path running. This can happen when the launcher drops it, when data is restored onto another device, or when the delete notification is missed. From then on every pin request quietly gives up.

When the flag says added but the system reports no instance of the board widget, the pin request should clear the flag and post the usual removal bus event, then go on as for a fresh install.

Today requestPinWidget starts by calling isWidgetAdded, which reads "sp_key_widget_added" from the "board_cache" DiskCache. If that value is true, the method logs under "ToWithdrawManager" and returns. It makes no launcher request. The flag is written true by onWidgetAdded and resetWidgetState, and only onWidgetDeleted writes it false. So the cache alone decides whether the widget is "on the launcher". Nothing ever checks that against the system that actually owns the widgets.

That trust breaks easily. The flag only becomes false if the delete callback reaches onWidgetDeleted. A launcher can remove or lose widgets without that callback. A cache can be restored with the flag already true on a device where the widget was never placed. The app widget provider probably only calls onWidgetDeleted from one lifecycle callback, so any path around it leaves the flag stuck. Once the flag is stuck at true, requestPinWidget returns early on every call for the rest of the install's life. The pin prompt, the "show_widget_guide" event and the "sp_key_auto_widget_time" stamp never happen again. The tool list also reads isWidgetAdded, so it keeps showing the widget as present.

AppWidgetManager already knows the truth. getAppWidgetIds on a ComponentName for CleanerAppWidget lists the instances currently bound to our provider. The class already builds exactly that ComponentName for the pin request. I want requestPinWidget to accept the cached true only when that list has at least one id. If the list is empty, the flag is stale. I clear it by writing false under the same key, post BusEvent 261 the way onWidgetDeleted does, and continue down the normal pin path as if the flag had been false.

I considered putting the check into isWidgetAdded itself. It takes no Context, and the tool adapter calls it with no arguments, so giving it a Context would change its signature for callers. An overload would leave two meanings of "added" side by side. requestPinWidget already has a Context and is the one place where a wrong answer blocks a user action, so the reconciliation belongs there. After the flag is cleared, later isWidgetAdded calls from anywhere return false, which is what they should report.

I also considered calling onWidgetDeleted to do the clearing. It publishes "delete_widget_succeed", and that would count a deletion the user never made. So a small private helper writes the flag and posts 261, with no stat event. Posting 261 still matters: listeners that reacted to 260 earlier get told the added state is gone, and they see false because the write comes before the post, the same order onWidgetDeleted uses.

The query itself gets a second private helper. If AppWidgetManager.getInstance returns null, or getAppWidgetIds throws, I answer "instances present". The cached flag then decides exactly as it does today, and a flaky manager cannot wipe a correct flag. The exception is printed and swallowed, matching the catch style already in requestPinWidget. A null ids array counts as no instances, like an empty one.

Example with flag true and getAppWidgetIds returning an empty array: today the method logs and returns. After the change the flag becomes false, 261 is posted, and on API 26 or above with isPinEnabled false and pin support present, requestPinAppWidget is called. Example with flag true and ids containing 12: today and afterwards the method logs and returns with nothing else happening. When the flag is false, the new check is skipped entirely because of the short-circuit on alreadyAdded, so no extra manager query happens on the common path.

The query runs before the API-level check on purpose. Below 26 the method still cannot pin, but clearing a stale flag is still correct, because the flag describes the launcher, not the pin capability. getAppWidgetIds has existed long before 26, so no version guard is needed. One edge case is a widget id the host has allocated but not yet placed. It would count as present, which only keeps today's behaviour in that rare case.

Several comments describe the flag as the sole gate, and they have to follow the change. These are the class header, the requestPinWidget javadoc, the early-return comment, the resetWidgetState note that requestPinWidget returns early "until onWidgetDeleted clears it", and the onWidgetDeleted note listing who posts 261. Callers see two differences. The flag can now flip to false during requestPinWidget, and bus event 261 can arrive from that call. The added, deleted and reset paths keep their writes, posts and stat events unchanged.

A test should stub getAppWidgetIds to return an empty array with the flag true. It should assert that the flag reads false afterwards, that one 261 event is posted, that no "delete_widget_succeed" is published, and that requestPinAppWidget is reached when pinning is supported. A second case with a non-empty array should assert the early return and an untouched flag. A third case where getAppWidgetIds throws should also keep the flag true and return early.

@@ -2,8 +2,10 @@
  * Tracks whether the home-screen board widget is on the launcher, using the boolean
  * "sp_key_widget_added" in the DiskCache named "board_cache". onWidgetAdded and resetWidgetState
  * set it to true and post bus event 260, while onWidgetDeleted sets it to false and posts bus
- * event 261. requestPinWidget reads the flag through isWidgetAdded. On API level 26 and above it
- * then asks AppWidgetManager to pin CleanerAppWidget, and it uses canPinWidget to decide whether
+ * event 261. requestPinWidget reads the flag through isWidgetAdded and, when it is true but
+ * AppWidgetManager lists no CleanerAppWidget instance, clears it and posts event 261 as well. On
+ * API level 26 and above it then asks AppWidgetManager to pin CleanerAppWidget, and it uses
+ * canPinWidget to decide whether
  * to publish a guide event and store a timestamp. Every method also makes void calls inside
  * FeatureFlags.enabled blocks, and no result depends on them.
  */
@@ -219,8 +221,8 @@
             AnalyticsLogger.logEvent();
             MiscUtils.readEnvAndPackages();
         }
-        // Event code 261 is posted on deletion, and 260 is posted by both onWidgetAdded and
-        // resetWidgetState.
+        // Event code 261 is posted on deletion and when requestPinWidget clears a stale flag, and
+        // 260 is posted by both onWidgetAdded and resetWidgetState.
         BusEvent pending = new BusEvent<>(261);
         if (FeatureFlags.enabled) {
             AppInfo.init();
@@ -270,7 +272,7 @@
             SystemProbe.probeAtanCbrt();
         }
         // true here makes isWidgetAdded report added, so requestPinWidget returns early until
-        // onWidgetDeleted clears it.
+        // onWidgetDeleted clears it or requestPinWidget finds no widget instance on the launcher.
         cache.putBoolean("sp_key_widget_added", true);
         if (FeatureFlags.enabled) {
             MiscProbe.probeNextDownFloat();
@@ -351,10 +353,11 @@
     }
 
     /**
-     * Asks the launcher to pin the widget only when the cache says it is not yet added, the API
+     * Asks the launcher to pin the widget only when no widget instance is on the launcher, the API
      * level is at least 26, AdLogger.isPinEnabled() is false, a manager exists and the launcher
-     * supports pin requests. When recordTime is true and canPinWidget passes after the request, it
-     * also stores the request time.
+     * supports pin requests. A cached added flag that AppWidgetManager does not confirm is cleared
+     * first, with bus event 261, so a stale flag cannot block pinning for good. When recordTime is
+     * true and canPinWidget passes after the request, it also stores the request time.
      */
     public void requestPinWidget(Context context, boolean recordTime) {
         if (FeatureFlags.enabled) {
@@ -369,8 +372,15 @@
         if (FeatureFlags.enabled) {
             WidgetChecks.probeActiveThreads();
         }
-        // Returns without any launcher request when the flag is already true, logging under the
-        // tag "ToWithdrawManager".
+        // The cached flag can outlive the widget, for example when the launcher drops it without a
+        // delete callback or the cache is restored onto another device. It is trusted only while
+        // AppWidgetManager still reports at least one CleanerAppWidget instance.
+        if (alreadyAdded && !hasWidgetInstances(context)) {
+            clearStaleAddedFlag();
+            alreadyAdded = false;
+        }
+        // Returns without any launcher request when a widget instance is really on the launcher,
+        // logging under the tag "ToWithdrawManager".
         if (alreadyAdded) {
             Logger.log("ToWithdrawManager", "提现widget已经添加，不重复添加");
             if (FeatureFlags.enabled) {
@@ -517,6 +527,35 @@
     }
 
     /**
+     * Reports whether AppWidgetManager lists at least one CleanerAppWidget instance. When the
+     * manager is missing or the query fails, it answers true so the cached flag keeps deciding.
+     */
+    private boolean hasWidgetInstances(Context context) {
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (manager == null) {
+                return true;
+            }
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, CleanerAppWidget.class));
+            return ids != null && ids.length > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Stores false under the added key and posts bus event 261 so listeners drop the added state.
+     * No stat event is published, because the user deleted nothing here.
+     */
+    private void clearStaleAddedFlag() {
+        DiskCache cache = DiskCache.open("board_cache");
+        cache.putBoolean("sp_key_widget_added", false);
+        BusEvent pending = new BusEvent<>(261);
+        EventDispatcher.post(pending);
+    }
+
+    /**
      * Returns false below API level 26. On 26 and above it returns true whenever
      * AdLogger.isPinBlocked() is true, without consulting AppWidgetManager. Otherwise it requires
      * isPinReady(), a non-null manager and launcher pin support.
